Deleting a detail row in this list is final: once the owner removes a row, its project, purpose, price and reimbursement type are gone and must be typed again after a mistaken tap. We want the owner to be able to offer undo. Removed rows should come back one at a time, latest first, each at the place it had. The owner should learn where the row landed, or that there was nothing to bring back, how many rows can still return, and be able to drop them. Supplying a new list also drops them. Removing must otherwise behave as today.

Today removeData calls listData.remove(position) and ignores what it returns. That return value is the AddDetailsBean just taken out, so the adapter has the row in its hands for a moment and lets it go. The list is the owner's own object, as the header comment says, so nothing on this side of the screen still holds the row unless the owner made a copy first.

For a screen of hand-entered details that is harsh. A slip on the delete label costs the user the whole row. An owner could work around it by fetching the bean before each removal and inserting it again later, but then it also has to track the index and issue the right notifications, which is the work removeData already keeps in one place. I think the reverse operation belongs beside it.

The simplest version would be one field for the last removed bean and one for its index. I decide against that because two quick deletions in a row are quite likely, and a single slot would silently forget the first. A stack costs hardly more code and has a useful property: undoing in reverse order means each recorded index is read against the list in the same state as just after that removal.

Take a list A, B, C, D. The owner calls removeData(1) and gets A, C, D, then removeData(1) again and gets A, D. Under the present lines that is the end of it; B and C are unreachable. With the new lines the stack holds C at 1 on top of B at 1. The first restoreData puts C at 1, giving A, C, D and returning 1; the second puts B at 1, giving A, B, C, D and returning 1 again. Restoring in the other order would give A, C, B, D, so latest first is a matter of correctness and not only of taste.

The recorded index can still go stale, because the owner holds the same list and may change it directly between the removal and the undo. If D is removed from index 3 and the owner then takes two more rows out of the list itself, the list has one element and add(3, D) would throw. I cap the index with Math.min against listData.size(), so D goes to index 1, the end. That may not be the exact old spot, but after outside changes there is no exact old spot, and keeping the row matters more than its place.

If the owner inserts rows directly instead, the old index is still legal and the row lands there, perhaps among different neighbours. Following neighbours rather than indexes would need some identity for beans that I have no grounds to assume, so I leave it at that and state the rule in the comment.

Notifications should mirror removal. removeData sends notifyItemRemoved and then notifyDataSetChanged, and its comment explains why: the positions captured by the click handlers have to match the shorter list. Growing the list shifts the later rows just the same, so restoreData sends notifyItemInserted followed by notifyDataSetChanged. Sending only the insert notification would leave the rows below the restored one reporting an index one too small, and the next tap on delete could hit the wrong row.

The owner probably wants to scroll to the row that came back, and because of the cap it cannot always work out the index for itself. So restoreData returns the position it used. With nothing to restore it returns RecyclerView.NO_POSITION, a constant RecyclerView users already know, and it touches neither the list nor the screen. An exception would be wrong here, since a second tap on an undo button is ordinary use.

To show or hide that button the owner needs to know whether anything is waiting. I expose a count and not just a yes or no, because it answers both questions and allows a label that carries the number. It reads the stack size, so it cannot drift from what restoreData will actually do.

The history must not outlive its list. The recorded indexes describe the list that was current at the time, and putting a row from an old list into a new one would mix data. So setData clears the stack before it takes the new reference. I consider keeping the history when the same list object is passed again, but an owner may well clear and refill that object and call setData to refresh, and then the old rows would be just as foreign. Always clearing is the rule that is easy to state. An owner that calls setData straight after each removeData would lose its undo, which still has to be checked when an owner starts offering it; nothing it does today changes.

There is also a moment when undo should end although the list stays, for example after the owner has saved the details. A public clearRemovedData covers that, and setData uses the same method, so there is one place where the history is dropped.

The signature of removeData stays void and its behaviour for callers stays as it is. The position rule in its comment still holds: a bad index makes List.remove throw, and since the record is pushed only after that call returns, a failed removal leaves nothing behind to restore. Both notify calls keep their order. The one side effect is that removed beans remain referenced until they are restored or dropped, which for rows typed by hand is negligible.

For the record itself I use a small private static class with the bean and its index. Two parallel stacks could fall out of step, and ArrayDeque refuses null elements, so pushing bare beans would make removal of a null entry fail where it succeeds today. Wrapping avoids that. ArrayDeque is a plain java.util class and its push and pop give exactly the order I need. The header comment also needs a word, since it lists the ways the adapter alters the owner's list.

A test should pin down the A, B, C, D sequence above, including the returned positions and the count going 2, 1, 0. It should check that a further call returns NO_POSITION and leaves the list alone, that a stale index ends up at the tail, that setData and clearRemovedData both bring the count to 0, and that removeData with an index out of range throws and leaves the count unchanged. The notifications can be watched through a registered data observer, though that probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddDetailsBean rows, each with four text fields and two tappable labels, and
  * passes taps back to the owner through two callback interfaces. The owner supplies the list and
- * may replace it with setData or shorten it with removeData. The adapter keeps a reference to that
+ * may replace it with setData, shorten it with removeData, or put back rows taken out by removeData
+ * with restoreData, the latest one first. The adapter keeps a reference to that
  * same list object and reads it at bind time. Both callbacks are set together by
  * setOnItemClickListener. They must be in place before a row's edit or delete label is tapped,
  * because the click handlers call them directly.
@@ -20,6 +21,8 @@
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.javabean.AddDetailsBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemNameClickListener onItemNameClickListener;
+    /**
+     * Rows taken out by removeData that can still be put back, the latest one on top. Restoring in
+     * that order keeps each recorded position valid for the list as it was after the removal.
+     */
+    private final Deque<RemovedRow> mRemovedRows = new ArrayDeque<>();
 
 
     public AddDetailsAdapter(List<AddDetailsBean> list, Context context) {
@@ -42,7 +50,12 @@
         mContext = context;
     }
 
+    /**
+     * Also drops the rows waiting to be restored, even if list is the same object as before,
+     * because their positions belong to the earlier content.
+     */
     public void setData(List<AddDetailsBean> list) {
+        clearRemovedData();
         listData = list;
         notifyDataSetChanged();
     }
@@ -51,12 +64,50 @@
      * position must lie in 0..size-1 or List.remove throws. notifyItemRemoved animates the row
      * away, and the following notifyDataSetChanged rebinds every row so the positions captured by
      * the click handlers match the shorter list. For example, after removing index 1 of 4, the row
-     * that was at index 3 is rebound with position 2.
+     * that was at index 3 is rebound with position 2. The removed row is remembered, so that
+     * restoreData can put it back.
      */
     public void removeData(int position){
-        listData.remove(position);
+        // Recorded only after the removal has succeeded, so a bad position leaves no trace.
+        AddDetailsBean removed = listData.remove(position);
+        mRemovedRows.push(new RemovedRow(removed, position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row most recently taken out by removeData back into the list, at the position it
+     * had. Calling it again brings back the one removed before that. If the owner has shortened
+     * the list in the meantime and the position no longer exists, the row goes to the end. As in
+     * removeData, every row is rebound so the positions captured by the click handlers match.
+     *
+     * @return the position the row now has, or RecyclerView.NO_POSITION if there was nothing to
+     * restore
+     */
+    public int restoreData() {
+        if (mRemovedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow row = mRemovedRows.pop();
+        int position = Math.min(row.position, listData.size());
+        listData.add(position, row.bean);
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Number of rows restoreData can still bring back, for example to show or hide an undo button.
+     */
+    public int getRemovedCount() {
+        return mRemovedRows.size();
+    }
+
+    /**
+     * Makes the removals so far final. The list and the rows on screen are not touched.
+     */
+    public void clearRemovedData() {
+        mRemovedRows.clear();
     }
 
     /**
@@ -111,6 +162,20 @@
         return listData.size();
     }
 
+    /**
+     * A row taken out by removeData, together with the position it had at that moment.
+     */
+    private static class RemovedRow {
+
+        final AddDetailsBean bean;
+        final int position;
+
+        RemovedRow(AddDetailsBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView compile_tv;
